On the shared-plate invite screen, the accept button can be tapped before the invite has loaded and tapped again while an accept is still running. Back and "not now" also cancel during a running accept, so the caller can be told the invite was declined although it may go through.

Make the screen follow the invite. Accept should be available only once the invite has loaded, and should stay unavailable if loading fails. While an accept runs, both buttons and back should do nothing. If it fails, they should work again so the user can retry or leave.

The screen has three ways for the user to act: the accept button, the "not now" button and back. Each is wired straight to a call. Accept calls viewModel.acceptInvite(), while "not now" and back both call resultViewModel.cancel(). None of these handlers looks at whether the invite has arrived or whether an accept is already running, so the fragment allows every action at every moment.

The first consequence is at the start of the screen's life. The listeners are set before observeFetchInviteResult() runs, and the details appear only when a FetchInvitateUseCase.Result.Success reaches the observer. Between those two points a tap on accept asks the view model to accept an invite that the user has not seen. Whether the view model copes with that is for it to say, but the screen should not offer the action.

The second consequence concerns an accept that takes time. A second tap simply calls acceptInvite() again. ClickListeners may well swallow very quick double taps, which I still have to check, but a fixed tap interval would not cover a slow request anyway. The condition that matters is whether the previous attempt has ended, and only its outcome can tell me that.

The third consequence is the most serious, because it reaches the caller. ResultViewModel documents complete(Unit) as accepted and cancel() as declined or abandoned. If the user taps accept and then presses back, cancel() runs while the request is still out. The request can then succeed, and the caller has been told the opposite of what happened.

All three come from the same missing piece: the fragment does not know what stage the invite is at. I therefore want one small state with three values, LOADING, READY and ACCEPTING, kept in inviteState. Two independent booleans could express the same thing, but they would also allow a combination such as accepting without a loaded invite, which has no meaning here. An enum makes the allowed moves easy to read.

The state decides, and the buttons only mirror it. showInviteState stores the new value, enables accept only in READY, and enables "not now" in everything except ACCEPTING. The handlers check the state too, because a click that is already queued can still run after the button has been disabled. startAccept does nothing unless the state is READY, and cancelUnlessAccepting does nothing while it is ACCEPTING. Back has no button to disable, so it needs that check in any case.

Take a user who taps accept twice before any outcome arrives. Under the present lines acceptInvite() is called twice, assuming both taps reach the listener. Under the new lines the first tap finds READY, moves to ACCEPTING and calls acceptInvite() once, and the second tap finds ACCEPTING and calls nothing. If the user then presses back, the present code calls cancel(), whereas the new code leaves the result alone and waits for acceptResult.

The outcome then decides what happens next. When acceptResult delivers true, the workflow is completed and the result is completed with Unit, just as now, and the state stays at ACCEPTING because the screen is finished. When it delivers false, the existing comment promises that the screen stays open for another try. That promise now needs an explicit step, so the else branch calls endFailedAccept, which returns the state to READY and makes all three actions work again.

An accept can also fail by throwing, and that probably arrives through processException. Without handling there, the user would dismiss the error dialog and find both buttons disabled and back dead, which would be worse than today's behaviour. So processException calls endFailedAccept as well. The same method probably receives exceptions from the fetch, and in that case the state is LOADING. endFailedAccept acts only on ACCEPTING, so accept stays disabled when there is no invite, while "not now" and back still lead out.

Holding back during a request deserves some caution, because it is safe only if every accept ends in either acceptResult or processException. The two paths in this class suggest that it does, but I should confirm in the view model that no failure is swallowed silently. I considered remembering the back press and leaving once the request ends. That would have to decide what to do with the error dialog when the accept fails, and it would take the user away just when there is something to read. Waiting for the outcome is simpler and keeps the result truthful.

Order matters in two places. startAccept moves to ACCEPTING before it calls acceptInvite(), so that an outcome delivered immediately finds a state it can release. In initUseCaseViewModel the state goes back to LOADING before observeFetchInviteResult() registers its observer, so that a view created a second time does not inherit READY or ACCEPTING from the previous one.

LiveData replays its last value to a new observer, which leads to a subtler case. A recreated view can receive an earlier Success first and the fresh fetch's Success later, with an accept started in between. If every Success set READY, the second one would unlock the screen in the middle of the request. The observer therefore moves to READY only from LOADING. It still calls showDetails for every Success, as it does now. A replayed false from acceptResult is equally harmless, since it finds LOADING and changes nothing. If the fragment itself is recreated during an accept, the stage is lost and the screen can become READY too early. That is no worse than today, and fixing it would belong in the view model.

The two button references have to outlive initUseCaseViewModel, because the state changes later from observers and from processException. I keep them as nullable fields and clear them in onDestroyView, so the fragment does not hold on to a dead view, and showInviteState tolerates their absence. I also want to check that the layout does not bind the enabled attribute of either button, since such a binding could override what the fragment sets. Even then the checks in the handlers would hold. ResultViewModel itself stays as it is, which matters because the Dagger binding module obtains it by class.

A test should pin down the transitions rather than the enum. Before any Success, accept is disabled and "not now" cancels. After Success, one tap calls acceptInvite() once, and further taps, "not now" and back do nothing. A false result or an exception then makes accept, "not now" and back work again, and a true result completes with Unit without any cancel. One more case should send a second Success during a running accept and check that the buttons stay disabled, and another should send an exception before any Success and check that accept remains disabled.

@@ -3,8 +3,10 @@
  * it, reporting the outcome through a result view model. initUseCaseViewModel wires the back
  * press, the buttons and the LiveData observers, then starts the fetch. A successful accept marks
  * the analytics workflow complete and completes the result with Unit. Back, "not now" or
- * dismissing a fetch-failure dialog cancel the result instead. The workflow is lateinit and set in
- * initBinding, so initBinding must run before any observer, processException or unbind reaches it.
+ * dismissing a fetch-failure dialog cancel the result instead. The accept button works only once
+ * the invite has loaded, and both buttons and back are held while an accept is under way. The
+ * workflow is lateinit and set in initBinding, so initBinding must run before any observer,
+ * processException or unbind reaches it.
  */
 package com.jalrovia.parking.sharing.accept.ui
 
@@ -40,6 +42,16 @@
     private lateinit var workflow: AnalyticsWorkflow
 
     /**
+     * The stage the invite is at, which decides what the user can do. It starts over with each
+     * new view and changes only through showInviteState.
+     */
+    private var inviteState = InviteState.LOADING
+
+    // Held only while the view exists; onDestroyView clears them.
+    private var acceptButton: Button? = null
+    private var notNowButton: Button? = null
+
+    /**
      * The token in these arguments identifies the invite passed to fetchInvite.
      */
     private val args: AcceptInviteSharePlateFragmentArgs by navArgs()
@@ -62,10 +74,11 @@
     }
 
     override fun initUseCaseViewModel(view: View, viewModel: AcceptInviteSharePlateViewModel) {
-        // Back press is bound to the view's lifecycle and cancels the flow
+        // Back press is bound to the view's lifecycle and cancels the flow, unless an accept is
+        // under way
         activity?.run {
             onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                resultViewModel.cancel()
+                cancelUnlessAccepting()
             }
         }
 
@@ -74,18 +87,25 @@
             if (it) {
                 workflow.complete(analyticsClient)
                 resultViewModel.complete(Unit)
+            } else {
+                endFailedAccept()
             }
         }
 
         val btnAccept: Button = view.findViewById(R.id.buttonAccept)
         ClickListeners.setClickListener(btnAccept) {
-            viewModel.acceptInvite()
+            startAccept()
         }
 
         val btnNotNow: Button = view.findViewById(R.id.buttonNotNow)
         ClickListeners.setClickListener(btnNotNow) {
-            resultViewModel.cancel()
-        }
+            cancelUnlessAccepting()
+        }
+
+        // A new view has no invite to accept until the fetch result arrives.
+        acceptButton = btnAccept
+        notNowButton = btnNotNow
+        showInviteState(InviteState.LOADING)
 
         // Each emitted URL is opened through WebLauncher in the hosting activity.
         viewModel.openAboutVehicleWebsite.observe(viewLifecycleOwner) { aboutVehicleUrl ->
@@ -103,6 +123,11 @@
         viewModel.fetchInviteResult.observe(viewLifecycleOwner) { result ->
             if (result is FetchInvitateUseCase.Result.Success) {
                 viewModel.showDetails(requireContext(), result)
+
+                // A repeated success must not release an accept that is already under way.
+                if (inviteState == InviteState.LOADING) {
+                    showInviteState(InviteState.READY)
+                }
             }
 
             if (result is FetchInvitateUseCase.Result.Fail) {
@@ -130,9 +155,11 @@
     /**
      * Logs the throwable and maps it to a message, defaulting to the generic unknown-error text.
      * It records the workflow failure and shows a dialog with no button callback, so the result is
-     * neither completed nor cancelled here.
+     * neither completed nor cancelled here. An accept that was under way has ended, so the user
+     * can try again or leave.
      */
     override fun processException(throwable: Throwable) {
+        endFailedAccept()
         Timber.e(throwable, "FRAGMENT[${ObjectDescriber.describe(this)}]: error: ${throwable.localizedMessage}")
         val defMessage = getString(R.string.generic_unknown_error_message)
         val message = ErrorMessages.messageFor(throwable, defMessage)
@@ -144,12 +171,61 @@
     }
 
     /**
+     * Starts an accept if the invite has loaded and no other accept is under way. The state
+     * changes before the call, so an outcome that arrives at once still releases the screen.
+     */
+    private fun startAccept() {
+        if (inviteState == InviteState.READY) {
+            showInviteState(InviteState.ACCEPTING)
+            viewModel.acceptInvite()
+        }
+    }
+
+    /**
+     * Releases the buttons and back after an accept that did not succeed. In any other state
+     * there is no accept to end, and nothing changes.
+     */
+    private fun endFailedAccept() {
+        if (inviteState == InviteState.ACCEPTING) {
+            showInviteState(InviteState.READY)
+        }
+    }
+
+    /**
+     * Cancels the result, except while an accept is under way. That accept may still succeed, and
+     * the caller would then have been told that the invite was declined.
+     */
+    private fun cancelUnlessAccepting() {
+        if (inviteState != InviteState.ACCEPTING) {
+            resultViewModel.cancel()
+        }
+    }
+
+    private fun showInviteState(state: InviteState) {
+        inviteState = state
+        acceptButton?.isEnabled = state == InviteState.READY
+        notNowButton?.isEnabled = state != InviteState.ACCEPTING
+    }
+
+    /**
+     * LOADING lasts until an invite has been fetched, READY means it can be accepted, and
+     * ACCEPTING lasts from the tap on accept until its outcome is known.
+     */
+    private enum class InviteState {
+        LOADING,
+        READY,
+        ACCEPTING
+    }
+
+    /**
      * Carries the outcome to the caller: complete(Unit) means the invite was accepted, cancel()
      * means it was declined or abandoned.
      */
     class ResultViewModel : BaseResultViewModel<Unit>()
 
     override fun onDestroyView() {
+        acceptButton = null
+        notNowButton = null
         super.onDestroyView()
     }
 }
